Everything the detail screen knows about its two tabs is spread out. The title and fragment are set where the pager is filled, while the analytics id is picked elsewhere by comparing positions. Nothing ties the two together, so reordering the tabs or adding one can silently report the wrong id: an unknown position is counted as the first tab. The intent key for the starting tab is also typed out twice. Describe each tab once, in order, and spell the key once. Titles, order, reported ids, the default tab and existing callers must stay as they are.

The screen has two tabs, and what defines a tab lives in two unrelated spots. When the pager is filled, wbTitle and hbTitle pair a string resource with a fragment class and are added in that order. Later, onPageSelected compares the position with 0 and 1 to choose the id that goes to EventReporter. The only link between the two is that whoever edits one remembers the other.

That link is easy to break. If someone swaps the two pages.add calls, the pager shows HBDetailFragment first, yet position 0 is still reported as D#2_1. If someone adds a third page, position 2 matches neither branch and pid keeps its initial value, D#2_1. Neither mistake fails to compile or crashes. The numbers simply become wrong, which is the worst way for analytics to fail because nobody notices on the screen.

What I want is a single ordered description in which each tab carries its title, its fragment and its event id. A small private enum, DetailTab, fits well: the set of tabs is fixed at compile time, the declaration order gives the pager order, and the constructor forces anyone who adds a tab to supply all three values. An omitted id becomes a compile error, where today it turns into a quiet fallback.

I considered two parallel arrays, one of pages and one of ids, but they keep the same weakness because their lengths and orders can drift apart. Another option is to keep the if chain and introduce named positions. That reads better than bare numbers, but it still leaves the ids away from the fragments. The enum removes the second decision altogether, so I prefer it even though it costs more lines in this class.

Each constant can build its own FragmentPagerItem from a Context, using the same FragmentPagerItem.of call with a resolved title and a class. Filling the pager then becomes a loop over DetailTab.values(). The title is still resolved through the activity at the time the pager is built, so the enum itself holds only the resource id and no text. That matters because enum constants live as long as the process, and a stored string could outlast a language change.

The fragment field needs the type Class<? extends Fragment>, with Fragment coming from the v4 support package, since this is the type the v4 flavour of the pager item helper accepts. That takes one new import. Both fragment classes are already passed to that helper today, so they satisfy the bound.

For the reporting side, take a selection of position 1. At present pid starts as D#2_1, the second branch matches and D#2_2 is sent. With the enum, DetailTab.values()[1] is HB and its eventId is D#2_2, so the same id is sent. Position 0 gives D#2_1 both ways. The other arguments to reportClickWithItem, meaning the activity, the class and the three empty strings, stay exactly as they are.

Indexing straight into values() drops the fallback for other positions, so I have to be sure none can arrive. ViewPager limits a requested item to the range of its adapter before it notifies listeners, and the adapter is built from exactly the pages the loop adds. An intent carrying 5 therefore ends up on the last tab, position 1, both now and afterwards, and the listener sees 1. I would rather not keep a default branch here, because it is precisely what hides a missing id.

The listener also implements two callbacks with empty bodies, onPageScrolled and onPageScrollStateChanged, only because the interface demands them. ViewPager.SimpleOnPageChangeListener supplies those empty versions, so extending it leaves only the method that does something. Registration stays at the same point, after the tab layout is linked to the pager, which keeps the order in which listeners are called.

The key WITCHPAGE is typed once where the intent is read and once in start, with a comment on each side warning that they must agree. A private constant, EXTRA_PAGE, makes that agreement automatic and lets both warnings go. Its value must remain WITCHPAGE, odd spelling included, because other code could in principle put the extra directly. The default for a missing extra becomes DetailTab.WB.ordinal(), which is 0, the same tab as now.

The signature of start has to stay as it is, taking a Context and an int. WalletFragment calls it with 0 and with 1, and NoticeFragment calls it with 1 and also opens the activity by class alone, which probably sends no extra and so lands on the default. Exposing the enum in start would be tidier in isolation, but it would force changes on those callers for no gain, so the enum stays private. The price is that declaration order is now part of what callers depend on, and its comment should say so.

A test should pin the things that must not move: launching with 0, with 1 and with no extra shows the expected tab, the titles appear in the present order, and selecting each tab reports D#2_1 and D#2_2 respectively. A launch with an out of range number is worth covering too, since it exercises the assumption behind the direct index. The file's opening comment also needs a touch, because it says the id is chosen by position, and it should now point to where tabs are described.

@@ -2,14 +2,16 @@
  * Hosts two tabs, the WB detail and HB detail fragments, in a ViewPager linked to a
  * SmartTabLayout, behind a back button that finishes the activity. initToolbar builds the pager
  * and then switches to the tab index passed under the WITCHPAGE extra. start is the entry point
- * that puts that extra. Each tab selection is reported through EventReporter with an id chosen by
- * position.
+ * that puts that extra. DetailTab describes the tabs in pager order, each with its title, fragment
+ * and event id. Each tab selection is reported through EventReporter with the id of the selected
+ * tab.
  */
 package com.solmera.fiveline.ui.walletfunction.wb;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +29,34 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class WBDetailActivity extends BaseActivity {
+
+    // Intent key for the position of the tab to open first.
+    private static final String EXTRA_PAGE = "WITCHPAGE";
+
+    /**
+     * The tabs in pager order. The ordinal of a constant is its position in the pager and the
+     * number that callers pass to start, so the order must not change.
+     */
+    private enum DetailTab {
+        WB(R.string.wb_detail, WBDetailFragment.class, "D#2_1"),
+        HB(R.string.hb_detail, HBDetailFragment.class, "D#2_2");
+
+        private final int titleRes;
+        private final Class<? extends Fragment> fragmentClass;
+        // Reported when the tab is selected.
+        private final String eventId;
+
+        DetailTab(int titleRes, Class<? extends Fragment> fragmentClass, String eventId) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.eventId = eventId;
+        }
+
+        // The title is resolved on each call, so it follows the language of the context.
+        FragmentPagerItem toPagerItem(Context context) {
+            return FragmentPagerItem.of(context.getString(titleRes), fragmentClass);
+        }
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -57,18 +87,17 @@
         // The pager needs its adapter before the requested tab can be selected below.
         initPager();
         if (getIntent() != null){
-            // A missing extra selects tab 0; start writes this same key.
-            int witchPage=getIntent().getIntExtra("WITCHPAGE",0);
+            // A missing extra selects the first tab.
+            int witchPage=getIntent().getIntExtra(EXTRA_PAGE,DetailTab.WB.ordinal());
             mViewPager.setCurrentItem(witchPage);
         }
     }
 
     private void initPager() {
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        FragmentPagerItem wbTitle = FragmentPagerItem.of(getString(R.string.wb_detail), WBDetailFragment.class);
-        FragmentPagerItem hbTitle = FragmentPagerItem.of(getString(R.string.hb_detail), HBDetailFragment.class);
-        pages.add(wbTitle);
-        pages.add(hbTitle);
+        for (DetailTab tab : DetailTab.values()) {
+            pages.add(tab.toPagerItem(this));
+        }
         pagerAdapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), pages);
         // With two pages this limit is 1, so the page beside the current one, which is the other
@@ -79,29 +108,12 @@
         // SmartTabLayout builds its tabs from the pager's adapter, so it is linked after
         // setAdapter.
         mSmartTabLayout.setViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 keep this first id.
-                String pid = "D#2_1";
-                if (position==0){
-                    pid = "D#2_1";
-                }else if (position==1){
-                    pid = "D#2_2";
-                }
-
+                // The pager holds one page per DetailTab, so every position has a constant.
+                String pid = DetailTab.values()[position].eventId;
                 EventReporter.reportClickWithItem(WBDetailActivity.this, pid, WBDetailActivity.class, "", "", "");
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -111,8 +123,7 @@
      */
     public static void start(Context activity,int witchPape){
         Intent intj=new Intent(activity,WBDetailActivity.class);
-        // The key must match the one read in initToolbar.
-        intj.putExtra("WITCHPAGE",witchPape);
+        intj.putExtra(EXTRA_PAGE,witchPape);
         activity.startActivity(intj);
     }
 }
